The per-frame handler in AnimatorUpdateDispatcher is harder to read than its three small behaviours deserve. Fields are copied into locals of the same name, one local is never used, animated values are cast and then unboxed again by hand, and two returns do nothing. In mode 0 the search bar recolouring is nested deep inside the switch and works out the same blend ratio again for every holder. Please tidy this so that each mode reads at a glance and the ratio has one source per frame. Colours, elevations, redraws, clip bounds and exceptions must all stay as they are.

onAnimationUpdate is a switch over the mode, but the branches are buried under noise. It begins by copying mode, extra and target into locals with the same names as the fields, so a reader has to check whether the shadowing means something. It does not: nothing in the places I am touching assigns to those locals, and the switch evaluates mode only once. Using the fields directly gives the same values, provided they are not reassigned while a frame is handled; I expect them to be final and will confirm that in their declarations.

In mode 0, appBarConstant is assigned from AppBarLayout.J and then not used by the lines that follow. The read could only matter by triggering class initialisation, and a non-null AppBarLayout in target means that has already happened. The next statement casts the animated value to Float and then calls floatValue, although assigning a Float to a float unboxes it anyway. The default branch does the same with Integer and intValue. Dropping the explicit calls keeps the failures the same: a value of the wrong type still gives a ClassCastException, and a null still gives a NullPointerException. The comment about the unboxing cast stays true.

The part worth restructuring is the loop over appBarLayout.A. It is the deepest code in the method, and it computes progress / appBarLayout.H inside the loop although neither operand depends on the holder. The present comment even says the value is recomputed from the same progress. I want it in a private static method, recolourSearchBars, which takes the layout and the progress, computes the fraction once and then walks the holders. That leaves the mode 0 branch with a single call after the iterator check, which keeps its place and still throws before any recolouring.

Hoisting the division is safe for the ordinary cases. It is a floating point division because progress is a float, so an H of zero yields infinity or NaN rather than an exception, just as it does now. With no holders the division runs once and its result goes unused. The only way to see a difference would be for setFillColor on one bar to change H before the next bar is handled. That is very unlikely for a fill colour setter, but it is the one assumption I should check.

Take a frame with progress 4, an H of 8 and two holders that both have a k0 list. Today the loop divides twice and passes 0.5 to blendColors each time; afterwards it divides once and passes the same 0.5 for both. If the second holder has a null k0, its fill colour is left alone in both versions, because the null check moves along with the loop. In the default branch, an animated Integer of 120 sets rect.right to 120 before and after.

The mode 1 branch has a return inside the if and another straight after it, so both paths leave the method at the same point. Removing the inner one changes nothing: when isShown(true), a non-zero visibilityMode and isVisible() all hold, invalidateSelf runs once, and otherwise the frame is ignored. This matters to a real caller, since as0 registers a mode 1 dispatcher on its repeatAnimator. Its constructor call is unaffected. The return that ends the default branch can go too, as nothing follows the switch.

I considered giving every mode its own method, or replacing the mode number with three listener classes. The second would alter how callers construct this object, for no gain in behaviour. The first would mostly move two short branches that are already readable once the clutter is gone. Only the recolouring loop has enough nesting to deserve a name, so I stop there.

A test should pin mode 0 with two holders, one with a k0 list and one without, and check that only the first gets a new fill colour, blended at 0.5 for the values above. A mode 1 case should check one invalidation when all three conditions hold and none when any of them fails. A default mode case should check that only the right edge of the Rect moves and that the view receives it as its clip bounds.

@@ -36,16 +36,12 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int mode = this.mode;
-        Object extra = this.extra;
-        Object target = this.target;
         switch (mode) {
             case 0:
                 AppBarLayout appBarLayout = (AppBarLayout) target;
                 ShapeBackgroundDrawable background = (ShapeBackgroundDrawable) extra;
-                int appBarConstant = AppBarLayout.J;
                 // The animator for mode 0 must produce Float values, or this unboxing cast throws.
-                float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float progress = (Float) valueAnimator.getAnimatedValue();
                 background.setElevation(progress);
                 Drawable drawable = appBarLayout.F;
                 if (drawable instanceof ShapeBackgroundDrawable) {
@@ -55,17 +51,7 @@
                 if (iterator.hasNext()) {
                     throw Strings.castFailure(iterator);
                 }
-                for (SearchBarHolder searchBarHolder : (LinkedHashSet<SearchBarHolder>) appBarLayout.A) {
-                    // Recomputed for each holder from the same progress; for example, progress 4
-                    // over an H of 8 gives 0.5.
-                    float fraction = progress / appBarLayout.H;
-                    SearchBar searchBar = searchBarHolder.searchBar;
-                    ColorStateList k0 = searchBar.k0;
-                    // A holder whose SearchBar has no k0 list keeps its fill colour unchanged.
-                    if (k0 != null) {
-                        searchBar.w0.setFillColor(ColorStateList.valueOf(NameUtils.blendColors(searchBar.i0, fraction, k0.getDefaultColor())));
-                    }
-                }
+                recolourSearchBars(appBarLayout, progress);
                 return;
             case 1:
                 ProgressDrawable progressDrawable = (ProgressDrawable) target;
@@ -74,7 +60,6 @@
                 // redrawn.
                 if (spec.isShown(true) && spec.visibilityMode != 0 && progressDrawable.isVisible()) {
                     progressDrawable.invalidateSelf();
-                    return;
                 }
                 return;
             default:
@@ -82,9 +67,26 @@
                 Rect rect = (Rect) extra;
                 // The same Rect is mutated on every frame, so only its right edge follows the
                 // animated Integer, and left, top and bottom keep the values it was created with.
-                rect.right = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                rect.right = (Integer) valueAnimator.getAnimatedValue();
                 ((ClippedViewHolder) taggedDelegate.target).view.setClipBounds(rect);
-                return;
+        }
+    }
+
+    /**
+     * Blends the fill colour of the SearchBar of each held SearchBarHolder according to how far
+     * progress has come towards the H of the app bar.
+     */
+    private static void recolourSearchBars(AppBarLayout appBarLayout, float progress) {
+        // The same for every holder; for example, progress 4 over an H of 8 gives 0.5.
+        float fraction = progress / appBarLayout.H;
+        for (SearchBarHolder searchBarHolder : (LinkedHashSet<SearchBarHolder>) appBarLayout.A) {
+            SearchBar searchBar = searchBarHolder.searchBar;
+            ColorStateList k0 = searchBar.k0;
+            // A holder whose SearchBar has no k0 list keeps its fill colour unchanged.
+            if (k0 != null) {
+                int colour = NameUtils.blendColors(searchBar.i0, fraction, k0.getDefaultColor());
+                searchBar.w0.setFillColor(ColorStateList.valueOf(colour));
+            }
         }
     }
 }
